On the change-password screen, a mismatch between the new password and its confirmation only shows up after tapping submit, as a short toast that disappears. The user then has to work out which of the two fields is wrong. The confirmation field should flag a mismatch as soon as its content can no longer match the first password, clear the flag once it matches again, and stay marked after a failed submit. It should also react when the first password is edited afterwards. Half-typed confirmations should not be flagged, and the submit rules stay as they are.

Today the two password fields are checked against each other only in the submit branch of onClick. That branch compares the trimmed texts of setPwd and setPwdagain and shows a "两次输入密码不一致" toast on a mismatch. The shared TextWatcher is attached to phoneNum and setPwd only. onTextChanged uses findFocus to pick a branch: the phone branch drives the code button, the setPwd branch drives the strength indicator, and any other focus does nothing. Nothing listens to setPwdagain, so the confirmation gives no feedback while the user types it. After a failed submit, nothing stays on screen to show which field is at fault.

The fix belongs in the existing focus-based watcher rather than a second TextWatcher class. The file already routes the text changes of phoneNum and setPwd through onTextChanged and tells the fields apart by focus. I register the activity on setPwdagain as well and add a branch for when it holds focus. For feedback I use EditText.setError. It needs no new view in the layout and no import, and it attaches the message to the exact field that is wrong. The alternative would be a second label row like the strength indicator, but that needs layout views this screen does not have.

The check goes into one private helper, updateConfirmPasswordError, because three paths need it. The confirmation field calls it when its own text changes. The setPwd branch calls it when the first password changes, so a confirmation that matched becomes flagged if the user edits the first field later. The reverse also holds: a flagged confirmation is cleared once the first password is corrected. In the setPwd branch I call it after the strength logic, outside its inner if/else. That way it runs whether or not the indicator gets hidden for an empty password.

The hard question is when to show the error. A plain equality test would flag the confirmation on its first character, since "a" does not equal "abc12345". That is noise while the user is still typing. So the helper treats a confirmation that is still a prefix of the first password as unfinished and clears the error. It flags the field only once password.startsWith(confirm) is false. An empty confirmation also clears the error. startsWith("") is already true, but I test StringUtil.isEmpty explicitly so the intent is readable. Both sides are trimmed, like the submit comparison, so the live check never disagrees with what submit accepts. "abc12345 " against "abc12345" stays clean in both places.

Some examples with setPwd holding "abc12345". Typing "abd" into the confirmation does nothing today until submit. With the new lines, "abc12345".startsWith("abd") is false, so the field shows the error at once. Typing "abc1" is a prefix, so no error. Typing "abc123456" is no longer a prefix, so it is flagged, which is right because no further typing can make it match. If the confirmation is "abc12345" and the user then changes setPwd to "abc12346", the setPwd branch reruns the helper and the confirmation gets flagged. Changing setPwd back clears it.

A prefix is not a match, so submit can still fail on a confirmation the live check left alone. An example is "abc1" against "abc12345". For that case the submit mismatch branch now also calls setPwdagain.setError with the same text and requests focus on it, keeping the existing toast and return. Focus moves into the confirmation field, so the next keystroke goes through the new setPwdagain branch. The helper then clears the error, or keeps it, by the same prefix rule. The error marker never outlives the mismatch it describes.

Several things must stay unchanged. The order and messages of the submit checks, the request body, the signing strings and the countdown are not touched. The phone branch of onTextChanged comes first in the if/else chain and is unaffected. The setPwd branch keeps its strength behaviour exactly. The 18-character filters on both password fields mean the confirmation can never be longer than the field allows, so the prefix test has no unusual lengths to handle.

Some comments become false and have to be corrected. The initView comment says the watcher serves both fields; it now serves three. The onTextChanged comment ends with "Otherwise nothing changes" and mentions only the strength indicator for setPwd. It now has to say that setPwd also rechecks the confirmation and that focus in setPwdagain triggers the check.

One edge is text set while another field has focus, for example programmatically. No branch matches then, so no check runs. That matches how the strength indicator already behaves and is acceptable because nothing in this screen sets the password fields in code. The error text reuses the existing mismatch string, so users see one wording for one problem.

A test should pin down the prefix rule. With setPwd "abc12345" and focus in setPwdagain, entering "abc1" must leave getError null, and "abd" must set it to "两次输入密码不一致". Another case: with a matching confirmation, focusing setPwd and changing it must set the error on setPwdagain. A submit with "abc1" must show the error on setPwdagain and give it focus, and must send no request.

@@ -148,10 +148,13 @@
         // The code button starts disabled; onTextChanged enables it once the focused phone text
         // passes isMobile.
         phoneNumberButton.setClickable(false);
-        // The same watcher serves both fields, and onTextChanged tells them apart by which view
-        // holds focus.
+        // The same watcher serves all three fields, and onTextChanged tells them apart by which
+        // view holds focus.
         phoneNum.addTextChangedListener(this);
         setPwd.addTextChangedListener(this);
+        // Lets the confirmation field flag a mismatch while it is being typed instead of only on
+        // submit.
+        setPwdagain.addTextChangedListener(this);
 
         // 密码输入过滤，最长18位
         setPwd.setFilters(new InputFilter[]{new PasswordTextFilter(), new InputFilter.LengthFilter(18)});
@@ -203,6 +206,10 @@
                 }
                 // Compared after trimming, so "abc12345 " and "abc12345" count as equal.
                 if (!setPwd.getText().toString().trim().equals(setPwdagain.getText().toString().trim())) {
+                    // Also marks the confirmation field and moves focus there, so the next
+                    // keystroke rechecks it through onTextChanged.
+                    setPwdagain.setError("两次输入密码不一致");
+                    setPwdagain.requestFocus();
                     ToastUtils.showShort(this, "两次输入密码不一致");
                     return;
                 }
@@ -320,8 +327,9 @@
         int level;
         View decorView = getWindow().getDecorView();
         // findFocus decides which field fired. If the phone field has focus, the code button
-        // follows isMobile. If setPwd has focus, the strength indicator updates. Otherwise nothing
-        // changes.
+        // follows isMobile. If setPwd has focus, the strength indicator updates and the
+        // confirmation is rechecked. If setPwdagain has focus, only the confirmation is rechecked.
+        // Otherwise nothing changes.
         if (decorView.findFocus() == phoneNum && ConstantUtils.isMobile(phoneNum.getText().toString().trim())) {
             phoneNumberButton.setTextColor(getResources().getColor(R.color.themeColor));
             phoneNumberButton.setClickable(true);
@@ -352,12 +360,33 @@
                         break;
                 }
             }
+            // Editing the first password can break or restore a confirmation typed earlier.
+            updateConfirmPasswordError();
+        } else if (decorView.findFocus() == setPwdagain) {
+            updateConfirmPasswordError();
         }
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * 校验确认密码
+     * Marks setPwdagain with an inline error once its trimmed text can no longer match the
+     * trimmed text of setPwd, and clears the error otherwise. A confirmation that is still a
+     * prefix of the first password counts as unfinished rather than wrong, so the error does not
+     * appear after the first typed character. Trimming matches the comparison made on submit.
+     */
+    private void updateConfirmPasswordError() {
+        String password = setPwd.getText().toString().trim();
+        String confirm = setPwdagain.getText().toString().trim();
+        if (StringUtil.isEmpty(confirm) || password.startsWith(confirm)) {
+            setPwdagain.setError(null);
+        } else {
+            setPwdagain.setError("两次输入密码不一致");
+        }
     }
 
     /**
